The questionnaire screens can mislead people about whether their answers went in. Submitting compares the total number of selected options with the number of questions, so two selections on one question cover for another left blank, and an incomplete questionnaire is sent. Separately, when loading or submitting ends with an unexpected status, or a 200 with no body, the progress just disappears and nothing is said. Submit only when every question has exactly one selected option, otherwise show the usual select-an-option message. Any unsuccessful answer from the service must produce a message; the 502 and 503 alerts stay as they are.

This presenter has to give the person filling in the questionnaire a truthful answer to two questions: are my answers complete, and did the request work. Right now it can get the first one wrong and can stay silent on the second. I treat them as one piece of work, because both leave someone believing something false about the state of their questionnaire.

The completeness problem sits in the condition at the top of submitQuestion. It builds the whole submission, takes the size of its responses and compares that with the size of the question list. One response is built per selected option, so what is compared is a total of selections against a total of questions. Equal totals do not mean that each question has its own answer.

Take two questions, with two options selected on the first and none on the second. The submission holds two responses, the list holds two questions, the condition 2 != 2 is false, and the request goes out with the second question unanswered. With three questions carrying two, one and zero selections the result is the same: three against three, so it is sent. The check only works when no question ever carries more than one selection.

Whether the screens allow two selections on one question depends on how they maintain isSelected, and that still has to be checked. I do not want the presenter to rely on it either way. The rule it means to enforce is about questions, so it should look at questions, and then the answer is right however the flags came to be set.

So I count the selected options of each question separately and refuse the submission as soon as a count is not one. For the two-question example the first question yields 2, the method returns false, and the select-an-option message appears instead of a request. With one selection on each question both counts are 1 and the submission goes out as it does today.

I considered accepting one or more selections per question. That would let through lists that are held back now: two selections on one question and one on the other give three responses against two questions, and the present check rejects that. Loosening it would send the service two answers to one question, which it may not expect. Exactly one keeps every rejection made today and only adds the cases where the totals happened to match.

Some edges follow from that. An empty list passes today because zero equals zero, and it still passes, since there is no question to fail. A question with null or empty options counts zero and blocks the submission. That is already the usual outcome, as it contributes no response, except where an extra selection elsewhere hides it. I guard against null options inside the count, because otherwise such a question would crash the check rather than lead to the message.

Doing the check on the questions also means the submission is built only once, at the point where it is posted. The comment there says it is built a second time and refers to a count check, so it would become false and needs new wording. Once the check has passed, one response per selected option also means one response per question, which is worth saying at that spot.

The silence comes from the response handling. Both callbacks hide the progress and then test three things independently: a 200 with a body, a 502 and a 503. Nothing covers the remainder. If the service answers a submission with 500, showProgress(false) runs, none of the three conditions holds, and the screen simply sits there. The comment in getQuestionnaire even states that any other code, or a 200 with no body, shows no message. After a submission that is the worst time to say nothing, because the person cannot tell whether to try again.

The simplest remedy is to treat a 200 with a body as the only success and send everything else down one path. That path shows the same two alerts for 502 and 503, and for any other code it calls UiBinder.responseFailureMessage(), which onFailure already uses when the call itself fails. With a 500 the user now gets that message; with a 503 they still get the service_maintenance alert. A 200 without a body falls through to the generic message too, since 200 is neither 502 nor 503.

I could add a final else to each callback and leave the rest alone, but the two chains are already near copies, and a third branch written twice invites them to drift. One private method taking the status code serves both. I do not go as far as a shared callback class: the success calls differ, and the anonymous callbacks read well enough once the status handling is out of them. The context lookup differs slightly between the two today, with Objects.requireNonNull around App.app in one and a plain dereference in the other. Either throws a NullPointerException when App.app is not set, so using the first form for both changes nothing that matters.

One consequence needs checking against the service. If it ever confirms a submission with another success code such as 201, or with a 200 that has no body, the present code never reaches submitSuccessResponse and says nothing; the new code says the request failed. I keep the existing definition of success, because submitSuccessResponse takes the Status body and I would have nothing to hand it. It is also worth confirming that the wording behind responseFailureMessage() suits a server error as well as a lost connection.

For callers nothing changes in how they use the class. An activity and a fragment each construct it with themselves as the view plus a context, and the constructor and both public methods keep their signatures. What they see differently is the generic message where there was silence, and the select-an-option message for questionnaires whose totals matched by accident. The class comment at the top describes the outcomes, so it has to state both rules.

Tests should pin the selection patterns first: one each is sent; two and zero is refused; two and one is refused; zero and one is refused; an empty list is sent; a question with null options is refused without an exception. For the responses, each call should be driven with a 200 with a body, a 200 without one, 500, 502 and 503, asserting that progress is hidden every time and that exactly one of the view callback, the matching alert or the generic message follows.

@@ -1,10 +1,11 @@
 /*
  * Presenter that talks to the questionnaire web service through RegHandler and reports back to a
  * QuestionView. getQuestionnaire loads the questions. submitQuestion turns the selected options
- * into a QuestionSubmit carrying the stored user id and entered code, then posts it. Both methods
- * show progress before the asynchronous Retrofit call and hide it when the call ends. A 200
- * response with a body goes to the view, 502 and 503 raise service alerts, and a network failure
- * shows a generic failure message.
+ * into a QuestionSubmit carrying the stored user id and entered code, then posts it. It does so
+ * only when every question has exactly one selected option; otherwise it asks the user to select
+ * an option. Both methods show progress before the asynchronous Retrofit call and hide it when
+ * the call ends. A 200 response with a body goes to the view, 502 and 503 raise service alerts,
+ * and any other response or a network failure shows a generic failure message.
  */
 package com.elroria.harrisonriedelfoundation.crew.question;
 
@@ -47,18 +48,11 @@
             @Override
             public void onResponse(Call<List<QuestionnaireResponse>> call, Response<List<QuestionnaireResponse>> response) {
                 questionView.showProgress(false);
-                // The status codes are checked independently. Any other code, or a 200 with no
-                // body, only hides the progress and shows no message.
+                // Only a 200 with a body is a success. Everything else is reported to the user.
                 if(response.code()==200 && response.body()!=null){
                     questionView.successResponse(response.body());
-                }
-                if(response.code()==502){
-                    // The alert uses the application context from App.app; requireNonNull throws
-                    // if that is not set.
-                    Alerts.showJsonErrorAlert(Objects.requireNonNull(App.app).getApplicationContext(), Constants.service_unavailable);
-                }
-                if(response.code()==503){
-                    Alerts.showJsonErrorAlert(Objects.requireNonNull(App.app).getApplicationContext(), Constants.service_maintenance);
+                }else{
+                    showUnsuccessfulResponse(response.code());
                 }
 
             }
@@ -74,28 +68,22 @@
 
     @Override
     public void submitQuestion(List<QuestionnaireResponse> questionnaireResponseList) {
-        // One response is built per selected option, so the request is sent only when the response
-        // count equals the question count. For example, 5 questions with one answer each give 5
-        // responses, while one unanswered question gives 4 and shows the select-an-option message
-        // instead.
-        if(getSelectedQuestionObject(questionnaireResponseList).responses.size()!=questionnaireResponseList.size()){
+        // The questions are checked one by one rather than by comparing totals, so two selections
+        // on one question cannot make up for another question that has none.
+        if(!isEveryQuestionAnswered(questionnaireResponseList)){
             UiBinder.selectOptionsMessage();
         }else{
             questionView.showProgress(true);
-            // The submission object is built a second time here from the same list, so it reflects
-            // the same selections that passed the count check.
+            // One response is built per selected option, so a list that passed the check gives
+            // exactly one response per question.
             new RegHandler().submitQuestionnaire(getSelectedQuestionObject(questionnaireResponseList)).enqueue(new Callback<Status>() {
                 @Override
                 public void onResponse(Call<Status> call, Response<Status> response) {
                     questionView.showProgress(false);
                     if(response.code()==200 && response.body()!=null){
                         questionView.submitSuccessResponse(response.body());
-                    }
-                    if(response.code()==502){
-                        Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
-                    }
-                    if(response.code()==503){
-                        Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
+                    }else{
+                        showUnsuccessfulResponse(response.code());
                     }
                 }
 
@@ -105,6 +93,20 @@
                     UiBinder.responseFailureMessage();
                 }
             });
+        }
+    }
+
+    // Tells the user that a finished call brought no usable result. 502 and 503 have their own
+    // alerts; any other code, including a 200 with no body, gets the generic failure message.
+    private void showUnsuccessfulResponse(int code) {
+        if(code==502){
+            // The alert uses the application context from App.app; requireNonNull throws if that
+            // is not set.
+            Alerts.showJsonErrorAlert(Objects.requireNonNull(App.app).getApplicationContext(), Constants.service_unavailable);
+        }else if(code==503){
+            Alerts.showJsonErrorAlert(Objects.requireNonNull(App.app).getApplicationContext(), Constants.service_maintenance);
+        }else{
+            UiBinder.responseFailureMessage();
         }
     }
 
@@ -139,4 +141,23 @@
         }
         return questionSubmit;
     }
+
+    // True when each question has exactly one selected option. A question with null or empty
+    // options counts as unanswered, and an empty list has nothing left to answer.
+    private boolean isEveryQuestionAnswered(List<QuestionnaireResponse> questions) {
+        for (QuestionnaireResponse question : questions) {
+            int selectedCount = 0;
+            if (question.getOptions() != null) {
+                for (Options option : question.getOptions()) {
+                    if (option.isSelected) {
+                        selectedCount++;
+                    }
+                }
+            }
+            if (selectedCount != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
